Every version of a script gets its own folder, in the files tree and again in the cache tree, and nothing here helps get rid of them. After a few upgrades, the superseded versions still take up storage, and callers can only build the path of the version they hold. Given a script's manifest, callers should be able to find the folders of its other versions in either tree, and to delete them all in one call that reports whether everything is gone. The manifest's own version, the script's datastore and its logs must survive. Existing paths stay unchanged.

The layout puts versions side by side. `versionBasePath` appends `versionCode` to the script's folder, so a manifest with id "abc" and versionCode 3 resolves to `.../script/abc/3`, and `versionCacheBasePath` does the same under the cache root. Both functions answer only for the version in the manifest. Once a script moves from 2 to 3, a caller holding the new manifest has no path that leads to folder 2, so the old folder is easy to leave behind in both trees.

Deleting `basePath()` as a whole would be simple but wrong. That folder is shared by all versions and also by the datastore and log folders, so an upgrade would wipe the script's saved data and its logs. The cleanup has to work one level lower and pick out only the version folders.

Asking the caller for the previous manifest is another option, and `versionBasePath` would then work as it stands. It handles one step back only, though, and misses anything left over from earlier upgrades. Reading the folder on disk finds every leftover version, whatever the caller still remembers. I identify a version by its name: a directory whose name parses with `toLongOrNull` counts, and one whose name equals the manifest's own `versionCode.toString()` is skipped. I prefer this to excluding "datastore" and "log" by name, because a new folder with an ordinary name is then safe by default. It does create a rule that nothing else in the script's folder may have a numeric name, so the comment on `basePath` should state it.

Both trees need the same rule, so one private helper, `otherVersionPaths`, takes the script's folder and the current version as strings. `otherVersionBasePaths` calls it for the files tree and `otherVersionCacheBasePaths` for the cache tree, each next to the path function it complements. `deleteOtherVersions` sits beside `mkdirs`, since that is where this object already touches the disk for both trees. The header comment describes what `mkdirs` covers, so it should mention the deletion too.

Take "abc" at versionCode 3, with folders 1, 2, 3, datastore and log in the files tree, and 2 and 3 in the cache tree. Today the only version paths available from that manifest are the two ending in `abc/3`. With the new functions, the files tree yields the paths ending in `abc/1` and `abc/2`, and the cache tree yields the one ending in `abc/2`. `deleteOtherVersions` removes those three and returns true if each deletion succeeds. For a script that has never been installed, `listFiles` returns null, both lists are empty, and the result is again true, because there is nothing left to remove.

Failures should not stop the work halfway. I map every path through `deleteRecursively` first and only then check that all results are true, so one stubborn folder does not protect the ones after it. Both lists are also collected before any deletion starts. The user folder is resolved from the current user on each path call, so a switch during the deletion cannot redirect it to another user's scripts.

"Other" means different, not older. A manifest for version 2 would select folder 3, which is right after a deliberate downgrade but harmful if someone passes a stale manifest. The sharing module, for example, resolves `manifest.iconPath()` through `Paths.Files.User`, and that icon probably lives inside a version folder. The KDoc should therefore tell callers to pass the version they are keeping and to make sure no other version is still running. Nothing calls the deletion automatically, so that decision stays with the caller.

A test should build the folders from the example, run the deletion, and check that version 3, datastore and log remain with their contents while the other versions disappear from both trees. It should also cover a plain file with a numeric name, which the `isDirectory` check leaves alone, and a missing script folder.

@@ -4,6 +4,8 @@
  * lastUuid, then per script by manifest id and versionCode. Top-level roots are vals, fixed on
  * first access of their object. User paths are functions, so each call reads lastUuid again.
  * mkdirs creates the fixed and per-user directories, but no per-script or per-task ones.
+ * deleteOtherVersions removes a script's per-version folders from both trees, except those of the
+ * version it is given.
  */
 package com.dordevo.auto.util
 
@@ -50,6 +52,13 @@
             fun Manifest.versionBasePath() =
                 FileUtil.composeFilePath(basePath(), versionCode.toString())
 
+            /**
+             * Folders found on disk for the script's versions other than this manifest's. The
+             * datastore and log folders beside them are not versions and are left out.
+             */
+            fun Manifest.otherVersionBasePaths() =
+                otherVersionPaths(basePath(), versionCode.toString())
+
             // Task caches are keyed only by task id under the shared task folder, not under any
             // manifest folder.
             fun ScriptTask.cachePath() =
@@ -59,7 +68,8 @@
                 FileUtil.composeFilePath(cachePath(), "cache.preferences_pb")
 
             // The script's folder, shared by all its versions and by its datastore and log
-            // folders.
+            // folders. Only version folders may have a numeric name here, because
+            // otherVersionPaths recognises them by it.
             fun Manifest.basePath() =
                 FileUtil.composeFilePath(scriptBasePath(), id)
 
@@ -113,6 +123,12 @@
             private fun Manifest.cacheBasePath() =
                 FileUtil.composeFilePath(scriptCacheBasePath(), id)
 
+            /**
+             * Cache folders found on disk for the script's versions other than this manifest's.
+             */
+            fun Manifest.otherVersionCacheBasePaths() =
+                otherVersionPaths(cacheBasePath(), versionCode.toString())
+
             fun Manifest.versionCacheBasePath() =
                 FileUtil.composeFilePath(cacheBasePath(), versionCode.toString())
 
@@ -158,4 +174,23 @@
         File(Files.User.scriptBasePath()).mkdirs()
         File(Files.User.taskBasePath()).mkdirs()
     }
+
+    /**
+     * Deletes the files and cache folders of every version of the script except the manifest's
+     * own, whether older or newer. Pass the version to keep, and only while no other version is
+     * running. Returns true if none of those folders is left.
+     */
+    fun deleteOtherVersions(manifest: Manifest): Boolean {
+        // Both lists are read before deleting, so a change of lastUuid cannot redirect the deletion
+        val filesPaths = with(Files.User) { manifest.otherVersionBasePaths() }
+        val cachePaths = with(Cache.User) { manifest.otherVersionCacheBasePaths() }
+        // map runs through all folders first, so one failure does not keep the rest
+        return (filesPaths + cachePaths).map { File(it).deleteRecursively() }.all { it }
+    }
+
+    // Empty when the script's folder does not exist, as listFiles returns null then
+    private fun otherVersionPaths(scriptFolder: String, currentVersion: String): List<String> =
+        File(scriptFolder).listFiles { file ->
+            file.isDirectory && file.name != currentVersion && file.name.toLongOrNull() != null
+        }?.map { it.absolutePath }.orEmpty()
 }
